When the confirm handler for deleting a gallery item fails to delete anything, because the resolver throws or reports that no rows were removed, the item still disappears. The gallery-delete event still goes out, and half a second later the URI is dropped from the list. If it was the last item, the screen closes. The file is still on disk but no longer shown. Callers should be able to ask that a delete which removed nothing leaves the gallery untouched. Existing callers that do not ask should behave exactly as they do today.

Today `onClick` dismisses the dialog and calls `activity.getContentResolver().delete(uri, null, null)` inside a try block. It throws away the returned row count and then asks the media scanner to rescan the download path. Any exception is printed and swallowed. After that block the method always posts `EEventConstants.EVT_GALLERY_DELETE` and always schedules the 500 ms runnable. That runnable removes `uri` from `activity.fileList` and either calls `onBackPressed()` when the list is empty or pushes the shorter list into the pager adapter. The in-code comment says so directly: failures are only printed, and the event and the list update still run.

This means the gallery's view of the world comes from the user's intent, not from what the resolver did. If the resolver throws, for example because the URI is no longer valid or the provider refuses, the item vanishes anyway. The same happens if it returns 0 because nothing matched. Listeners of the delete event will probably refresh as though a file went away. In the worst case, where the item was the only one left, the activity leaves the screen even though the file is still there.

I want an option for this, not a blanket behaviour change. The only construction I know of is `new GalleryDeleteListener(this, uri)` in the gallery activity. Its current behaviour must stay as it is, so the two-argument constructor keeps working and keeps the old semantics. I add a three-argument constructor that takes a `keepItemOnFailure` flag and have the two-argument one delegate to it with `false`. I expose the flag as a public final field, the same way `activity` and `uri` are exposed. Callers that want the stricter behaviour can opt in, and nothing else has to change at once.

To know whether anything happened, I declare a `deleted` boolean before the try block, initialised to `false`. I set it from `delete(...) > 0`. The assignment comes before the `scanFile` call on purpose. If the delete succeeds and only the scan throws, `deleted` is already `true`, and the item is correctly treated as gone. If `delete` itself throws, the assignment never completes and `deleted` stays `false`. That is the failure case the option is for.

The check goes right after the try/catch and before the event is posted. When `!deleted && keepItemOnFailure`, the method returns. No event is posted, no runnable is scheduled, and the list and adapter keep the item. Putting the check there, rather than inside the runnable, is the simpler choice the code points to. The event must not fire for a delete that did not happen. And if the runnable is never posted, there is nothing to re-check against the activity's liveness half a second later. The runnable itself stays exactly as it is, so `ActivityUtil.isActivityAlive`, the empty-list exit and the adapter update are unchanged.

I leave the scanner call alone. When `delete` returns 0 without throwing, the rescan of `AppSettings.getDownloadPath()` still runs, as it does now. It is harmless, and tying it to the flag would widen the change without a clear need. Two comments need mending because they would become false. One is the file header, which describes an unconditional event and list update. The other is the inline comment above the try block, which says the event and list update "still run". Both should mention that a listener built with the flag stops after a delete that removed nothing.

Here is an example. `fileList` holds one URI, and the resolver returns 0 for it. With the current code and with the two-argument constructor after the change, the dialog closes, the scan runs and the event is posted. After 500 ms the URI is removed, the list is empty and `onBackPressed()` is called, so the user leaves the gallery while the file remains. With `keepItemOnFailure` set to `true`, the dialog closes and the scan runs, then the method returns. The list still holds one URI, no event is posted and the screen stays open.

Here is a second example, where the resolver returns 1 and the list holds three URIs. Both paths behave the same. `deleted` is `true`, the event is posted, and after the delay the list shrinks to two and is handed to the adapter with the title refreshed. The flag only matters when nothing was deleted. One caveat: some providers may report 0 rows even when the backing file went away. That is probably why the flag defaults to the old, optimistic behaviour.

A test should pin down three cases. First, with the flag set and a resolver that returns 0 or throws, no `EVT_GALLERY_DELETE` is posted and `fileList` is unchanged after the delay. Second, with the flag set and a resolver that returns 1, the list shrinks and the event fires. Third, with the two-argument constructor, a resolver that returns 0 still gives the old result: the event fires and the item is removed, or the screen is left when it was the last one.

@@ -2,7 +2,9 @@
  * Confirm handler for deleting one gallery item. It closes the dialog, deletes the content URI,
  * asks the media scanner to rescan the download path and posts a gallery-delete event. Half a
  * second later it drops the URI from the activity's file list. It then either leaves the screen
- * when the list is empty or hands the shorter list to the pager adapter.
+ * when the list is empty or hands the shorter list to the pager adapter. When built with
+ * keepItemOnFailure and the delete removes nothing (or throws), it stops after the delete attempt:
+ * no event is posted and the file list is left untouched.
  */
 package app.gallery;
 
@@ -23,20 +25,29 @@
 
     public final GalleryActivity activity;
     public final Uri uri;
+    public final boolean keepItemOnFailure;
 
     public GalleryDeleteListener(GalleryActivity activity,
                                  Uri uri) {
+        this(activity, uri, false);
+    }
+
+    public GalleryDeleteListener(GalleryActivity activity,
+                                 Uri uri,
+                                 boolean keepItemOnFailure) {
         this.activity = activity;
         this.uri = uri;
+        this.keepItemOnFailure = keepItemOnFailure;
     }
 
     @Override
     public void onClick(final CustomDialog dialog) {
         dialog.dismiss();
-        // Delete and scan failures are only printed; the event and the delayed list update still
-        // run.
+        // Delete and scan failures are only printed. Unless keepItemOnFailure is set, the event and
+        // the delayed list update still run even when nothing was deleted.
+        boolean deleted = false;
         try {
-            activity.getContentResolver().delete(uri, null, null);
+            deleted = activity.getContentResolver().delete(uri, null, null) > 0;
             //notify system to scan the file
             MediaScannerConnection.scanFile(activity,
                     new String[]{AppSettings.getDownloadPath()},
@@ -44,6 +55,10 @@
                     null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!deleted && keepItemOnFailure) {
+            // Nothing was removed, so the item stays in the list and no event is posted.
+            return;
         }
         // broadcast event
         EventUtil.post(EEventConstants.EVT_GALLERY_DELETE);
